When a month of calendar data looks wrong in the app, there is no compact way to log what the server actually sent. The only text form of this entity prints every field of every action, including the full title and content text, so a month's worth is long and hard to read. It also says nothing about an odd date value or a missing content block. Give every level of the monthly data a short, null-tolerant summary that can go into a log line. Leave parsing, field names and the existing accessors as they are.

This class mirrors the monthly calendar response. It has an optional content block with week names and a list of date entries. Each date entry carries a display name, a list of origins, a list of daily actions and a date string. An action holds times, an origin, content text, a data source, a reference code, a title and a list of from/to periods. Every nested class is annotated with Lombok @Data. Apart from getters and setters, the only diagnostic output available today is the generated toString, which prints every field recursively.

That generated output does not work well for logging a month. Each action's content and title are printed in full, so a month with a few actions per day becomes a very long string. The things you want to know when the calendar looks wrong get lost in it: how many dates arrived, how many actions there are, and whether a date has no action list at all. The date field is also kept as a raw string, and its comment states plainly that nothing checks it. A malformed date passes into the logs looking just as valid as a good one.

The consumer iterates getContent().getDateActionList() and then each entry's getDailyActionList() without any checks. If the server sends no content, or a date without an action list, the first sign of trouble is a NullPointerException deep in the cache code. A summary that can be logged on receipt should name these gaps instead of failing on them.

I am not going to change toString itself, for example by excluding fields through Lombok options. Other code may print or compare these objects, and the aim is to leave existing behaviour alone. I will add a describe() method at each nesting level instead. Each level summarises itself and its children only by counts. Lombok does not treat these methods as properties. The JSON mapping is probably field-based, as the Lombok-only beans and the Retrofit return type in the service interface suggest, so a method that does not start with "get" cannot change what is parsed or serialised. That name also keeps it out of any getter-based tool.

At the top level, describe() wraps the content summary and prints "content=null" when the block is missing. ContentBean reports the week name count, the date count, the total number of actions, and how many date entries are null or lack an action list. Null lists are printed as "null", not as zero, so an empty month and an absent one read differently. DateActionListBean prints the date, the origin list (a short list of codes) and its own action count. It flags the date with "(malformed)" when the value is not exactly eight digits. DailyActionListBean prints the title, time, origin and period count, and deliberately leaves out the content text. ActionDateTimePeriodBean prints "from-to".

Because describe() now looks at the date's shape, the comment on the date field is no longer accurate. I will reword it so it still says the value is kept as received and never parsed, and adds that only the summary marks values that are not eight digits. The check uses String.matches with "\\d{8}", which needs no new import. A null date counts as not well formed and prints as "null(malformed)". That is what I want: a missing date should stand out.

Take the sample in the field comments. A date entry with date "20180923", origins ["ORIGIN_CAMPUS_ACT"] and one action describes itself as "date=20180923, origins=[ORIGIN_CAMPUS_ACT], actions=1". Its action gives "title=--, time=10:15, origin=--, periods=1", and the period gives "13:25-14:10". If the month has seven week names and just that one date, the entity summary is "CalendarMonthly{weekNames=7, dates=1, actions=1, datesWithoutActionList=0}". The generated toString would have printed every field of every bean in that tree.

For the edge cases: a response with no content block gives "CalendarMonthly{content=null}", where the consumer's iteration would throw. A date sent as "2018-09-23" gives "date=2018-09-23(malformed), …". A date entry whose dailyActionList is absent shows "actions=null" on its own and raises datesWithoutActionList by one in the month summary. Null elements inside dateActionList are counted the same way rather than dereferenced. A missing weekNames list prints "weekNames=null".

Nothing else needs to change. Field names, accessors, equals, hashCode and the generated toString stay as Lombok produces them, and every caller compiles unchanged. A test should check the sample summary strings above. It should also check that a null content block, a null action list, a null element in the date list and an eight-digit versus dashed date each give the stated text without throwing, and that the action summary never contains the content field.

@@ -20,12 +20,41 @@
 
     private ContentBean content;
 
+    /**
+     * One-line summary for logs. Unlike the generated toString it does not print every action's
+     * text, and it names a missing content block instead of failing on it.
+     */
+    public String describe() {
+        return "CalendarMonthly{" + (content == null ? "content=null" : content.describe()) + "}";
+    }
+
     @Data
     public static class ContentBean {
 
 
         private List<DateActionListBean> dateActionList;
         private List<String> weekNames;
+
+        /**
+         * Counts week names, dates and actions, so a short, empty or absent month shows up in logs.
+         */
+        public String describe() {
+            int actionCount = 0;
+            int datesWithoutActions = 0;
+            if (dateActionList != null) {
+                for (DateActionListBean dateAction : dateActionList) {
+                    if (dateAction == null || dateAction.getDailyActionList() == null) {
+                        datesWithoutActions++;
+                    } else {
+                        actionCount += dateAction.getDailyActionList().size();
+                    }
+                }
+            }
+            return "weekNames=" + (weekNames == null ? "null" : weekNames.size())
+                    + ", dates=" + (dateActionList == null ? "null" : dateActionList.size())
+                    + ", actions=" + actionCount
+                    + ", datesWithoutActionList=" + datesWithoutActions;
+        }
 
         @Data
         public static class DateActionListBean {
@@ -45,10 +74,21 @@
             private List<String> actionOriginList;
             private List<DailyActionListBean> dailyActionList;
             /**
-             * Kept as the string received; the sample is eight digits, and nothing here parses or
-             * checks it.
+             * Kept as the string received; the sample is eight digits. Nothing here parses it;
+             * describe() only marks a value that is not eight digits.
              */
             private String date;
+
+            /**
+             * Summary of one date: its value, origins and how many actions it holds.
+             */
+            public String describe() {
+                boolean wellFormed = date != null && date.matches("\\d{8}");
+                String shownDate = wellFormed ? date : date + "(malformed)";
+                return "date=" + shownDate
+                        + ", origins=" + actionOriginList
+                        + ", actions=" + (dailyActionList == null ? "null" : dailyActionList.size());
+            }
 
             @Data
             public static class DailyActionListBean {
@@ -71,6 +111,16 @@
                 private String refCode;
                 private String title;
 
+                /**
+                 * Summary of one action without its content text, which may be long.
+                 */
+                public String describe() {
+                    return "title=" + title
+                            + ", time=" + actionDateTime
+                            + ", origin=" + actionOrigin
+                            + ", periods=" + (actionDateTimePeriod == null ? "null" : actionDateTimePeriod.size());
+                }
+
                 @Data
                 public static class ActionDateTimePeriodBean {
 
@@ -81,6 +131,13 @@
 
                     private String from;
                     private String to;
+
+                    /**
+                     * Period as "from-to"; a missing end prints as null.
+                     */
+                    public String describe() {
+                        return from + "-" + to;
+                    }
                 }
             }
         }
